Unpacking a zip into a folder that already holds an earlier version only adds or overwrites files. Anything the new archive no longer contains stays behind. For skin packages this means a renamed or dropped resource from the old package keeps sitting next to the new ones. Callers should be able to ask for the destination to be emptied first, so the folder ends up holding exactly what the archive contains. This should not happen when the archive cannot even be opened. Existing calls must keep today's merge-and-overwrite behaviour.

Today `unzipFile(zipPath, targetDir)` creates the target with `mkdirs()` and opens the archive through a `FileInputStream`. It then walks the entries and writes each file under the target, creating parent folders as needed. It never looks at what is already in the target. A file whose name matches an entry gets overwritten by the `FileOutputStream`, and every other file survives untouched. When the same destination is reused for a newer package, the result is a mix of old and new content. The skin code probably resolves resources by name, so a leftover file from the old skin can still be picked up.

What is missing is a way to say "replace" instead of "merge". I want this as an opt-in flag on the unzip call, not as a change to the current method. Several places in the program call the two-argument form for skins. I can't be sure every one of them wants its folder wiped, and silently deleting files under them would be a behaviour change nobody asked for. So the two-argument method stays and delegates with `false`. A new three-argument overload takes a boolean `clearTarget`. I'll reword the old method's comment so it plainly says existing files are kept or overwritten by same-named entries.

The code already suggests another option: have callers run `deleteFolder` before unzipping. That does not fit. `deleteFolder` resolves its argument against the application files directory, while `unzipFile` takes an arbitrary path. The skin callers build their destination from another helper, so the two would not reliably name the same folder. Doing it inside `unzipFile` also lets me control when the clearing happens relative to opening the archive.

That timing is the main edge case. If I wiped the target first and the zip path then turned out not to exist, the caller would lose the old skin and get nothing in return. So the clearing goes inside the `try`, after `new FileInputStream(zipPath)` has succeeded. A missing or unreadable archive throws before anything is deleted, exactly as it throws today. The limit is that `ZipInputStream` only discovers a corrupt archive while reading entries. A damaged file that opens fine would still clear the folder and then fail part-way. I say this precisely in the comment, promising only that the folder is left alone when the zip file cannot be opened.

The clearing removes the target's contents but keeps the folder itself. `targetPath` was computed from the canonical path of the existing directory, and the zip-slip check compares every entry against it. Keeping the directory keeps that comparison meaningful and avoids creating it a second time. For the deletion I split `deleteRecursively` into two parts. A new private `deleteChildren(File folder)` lists and recursively deletes the children. `deleteRecursively` calls it and then deletes the file itself. `deleteFolder` keeps its exact behaviour, and both paths share one loop instead of duplicating the `listFiles()` null check. If the target is a plain file rather than a directory, `listFiles()` returns null and nothing is deleted. Writing then fails the way it would today.

Take a concrete case. The target already holds `bg_old.png` and `bg.png`, and the archive contains only `bg.png` and `icon/a.png`. With the two-argument call, before and after this change, the folder ends up with `bg_old.png`, the new `bg.png` and `icon/a.png`. With the three-argument call and `clearTarget` true, it ends up with only `bg.png` and `icon/a.png`. If `zipPath` points to a file that does not exist, both forms throw from the `FileInputStream` constructor. In the clearing form `bg_old.png` and `bg.png` are still there afterwards.

Nothing else in this class has to change. No existing caller is affected, since the two-argument signature stays. The skin adapter and activities can switch to the flag later when their owners decide replacement is right for them.

A test should pin down four things. Stale files disappear with the flag and remain without it. Nested directories left over from the old content are removed along with their files. A missing archive leaves the target's existing files in place when the flag is set. The zip-slip check still rejects an entry that escapes the target after the folder has been cleared.

@@ -70,14 +70,27 @@
     }
 
     /**
-     * 把 zip 解压到目标文件夹（不存在时创建），条目保持原来的相对路径
+     * 把 zip 解压到目标文件夹（不存在时创建），条目保持原来的相对路径；
+     * 目标文件夹里已有的文件保留，同名的被条目覆盖
      */
     public static void unzipFile(String zipPath, String targetDir) throws IOException {
+        unzipFile(zipPath, targetDir, false);
+    }
+
+    /**
+     * 把 zip 解压到目标文件夹（不存在时创建），条目保持原来的相对路径。
+     * clearTarget 为 true 时，在 zip 文件成功打开后先清空目标文件夹里原有的内容，
+     * 旧版本留下、新压缩包里已经没有的文件不会残留；zip 文件不存在或无法打开时目标文件夹保持不动
+     */
+    public static void unzipFile(String zipPath, String targetDir, boolean clearTarget) throws IOException {
         File target = new File(targetDir);
         target.mkdirs();
         String targetPath = target.getCanonicalPath() + File.separator;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         try {
+            if (clearTarget) {
+                deleteChildren(target);
+            }
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -106,13 +119,20 @@
     }
 
     private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        file.delete();
+    }
+
+    /**
+     * 删除文件夹里的全部内容，文件夹本身保留
+     */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
     }
 
     private static void close(java.io.Closeable closeable) {
